Saving on the edit-details screen is unreliable. A blank first name or a date of birth in the future goes straight to the server. If the date changes while a save is running, the session user ends up with a date that save was not started with. A failed connection, or a server error without a body, just hides the progress and tells the user nothing.

Please refuse such input with a message, trim spaces around names, ignore another save while one is running, store exactly what was submitted, and show an error for every failed save, with a connection-specific one where it applies.

The save path has one job, which is to take what the user entered, send it, and leave the session user in agreement with what was sent. Today onSaveClicked does this loosely. It clears the error, shows the progress and calls changeUserDetailsDetails with the raw firstName and lastName, the chosen gender and mModel.mDateOfBirth. Nothing looks at the values before they leave, and nothing holds all of them still until the answer arrives.

The clearest defect is in the success callback. The names come from the method parameters and gender is a local val, so those three are the values that were sent. The date is different, because the callback reads mModel.mDateOfBirth again when the response arrives. If the user picks another date in the meantime, the session user receives that later date.

For example, suppose the model holds 5 May 1990 when the save starts, and the user picks 6 May 1990 before the response. The request is made for 5 May, but the present callback formats whatever the model holds at that point and writes 6 May to userInfo.dateOfBirth. With a copy taken at the start of the save, the callback writes 5 May. The 6 May choice stays in the model, and a later save can submit it.

A copied reference is not enough, because a Calendar is mutable and the date selection code probably changes the existing object in place. I therefore clone the Calendar and hold it with the names and the gender in a small private class, DetailsToSave. The repository call and the session write both read from that one object, so they cannot disagree. The clone also means that a request which reads its arguments late cannot pick up a newer date.

The second defect is the silent failure. The error callback calls showError only inside the HttpException branch, and there only when errorBody() is not null. Any other exception, or an HTTP error without a body, reaches hideProgress with no message. An IOException from a dropped connection is probably the most common failure on a phone, and today the user sees the progress disappear and may believe that the save worked.

I fix this by choosing a message before looking at the body. An IOException gets "Check your connection and try again", and everything else starts as "Failed". If an HTTP error carries a body with msg or message, that text replaces the default, with msg still preferred. showError is then called once for every failure, just before hideProgress. A body that does not parse still ends as "Failed", as it does now.

As a second example, take an HttpException whose errorBody() is null. Under the present lines body is null, the inner block is skipped and only hideProgress runs. Under the new lines the text stays "Failed" and showError receives it. An IOException takes the same silent route today, and in future it shows the connection message.

For the input checks I keep the rules narrow. A first name that is empty after trimming is refused, and so is a date of birth after today. The last name may stay empty, because some people have only one name, and a missing date may still be sent, because the session write already treats a null date as valid. Only the first problem is shown, since showError takes a single text.

The date check has to compare days and not milliseconds. The Calendar in the model carries a time of day, so a user who picks today could hold a value a few hours ahead of the current moment, and a plain time comparison would wrongly call that the future. Comparing the year first and then the day of the year avoids this. Today is accepted, tomorrow is refused, and 31 December of last year is accepted even though its day number is usually higher than today's.

I run the checks at save time and not when a date is picked. That also covers a date that came from the session user and was never touched on this screen. The picker may already limit its range, which still has to be checked, but the check before sending holds either way. The checks run after clearError, so an old message disappears first, and before showProgress, so a refused save never leaves the progress visible.

Names are trimmed when the copy is made, not inside the check. If only the check trimmed, " Anna " would pass and then be sent and stored with its spaces. With the trimming in the copy, the server and the session user both get "Anna". The text fields themselves are not rewritten, so the user may still see the spaces until the names are next loaded into the view.

Overlapping saves are the remaining way for the session to go wrong, because two requests can finish in the opposite order and the older details would be written last. The progress display probably blocks a second tap, but this method should not depend on that. A boolean, mSaveRunning, makes onSaveClicked return at once while a save is running. I prefer this to cancelling the first request, since a cancelled request may still have reached the server.

Resetting that flag needs care. Clearing it in the two callbacks would miss a subscription that is disposed, which is what disposeOnDetached is for, and the presenter would then refuse every later save. The doFinally operator runs on success, on error and on dispose, so the reset belongs there. It sits after observeOn, so on normal completion the flag changes on the main thread, where clicks presumably arrive as well. The fragment builds the presenter with just its view, and the constructor and the signature of onSaveClicked stay as they are, so that code needs no change.

Tests should pin down the results at the view, the repository and the session. A blank first name and a date of tomorrow should each produce a message and no repository call, while today and a null date should go through. A date changed before the response should leave the submitted date in the session user. An IOException and an HttpException without a body should each call showError once and then hideProgress. A second click during a save should make no second call, and a save should be possible again after a success, a failure and a disposal. The new texts are literals like the existing "Failed", and I keep all of them as constants in one place so that they are easy to move to string resources later.

@@ -2,8 +2,9 @@
  * Drives the edit-details screen: on view creation it copies date of birth and gender from the
  * session user into an EditDetailsModel and shows names, date and gender in the view. Gender and
  * date choices change only that model and are shown again through refreshGender and
- * refreshDateOfBirth. Save sends the names plus the model's gender and date to the repository, and
- * on success writes them back into the session user before telling the view.
+ * refreshDateOfBirth. Save takes a fixed copy of the names, gender and date, checks it and sends it
+ * to the repository, and on success writes that same copy back into the session user before telling
+ * the view. A save that is refused or fails always ends with an error shown in the view.
  */
 package co.cytero.videoapp.ui.userinfo.edit.details
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import java.text.DateFormat
 import java.util.Calendar
 import javax.inject.Inject
@@ -32,6 +34,9 @@
     private var mDateFormat: DateFormat
 
     private var mModel: EditDetailsModel
+
+    // True from the moment a save is sent until it succeeds, fails or is disposed.
+    private var mSaveRunning = false
 
     /**
      * The locale date format and empty model are set before injection; mDataRepository is lateinit
@@ -61,29 +66,42 @@
     }
 
     override fun onSaveClicked(firstName: String, lastName: String) {
+        // Saves must not overlap: they could finish out of order and leave older details in the
+        // session user.
+        if (mSaveRunning) {
+            return
+        }
+
         view.clearError()
 
+        val details = copyDetails(firstName, lastName)
+        val problem = findProblem(details)
+        if (problem != null) {
+            view.showError(problem)
+            return
+        }
+
+        mSaveRunning = true
         view.showProgress()
-
-        // A gender never chosen is sent as Unspecified.
-        val gender = mModel.mGender ?: Gender.Unspecified
 
         // Results are observed on the main thread because both callbacks touch the view; the
         // progress shown above is hidden at the end of each callback.
-        disposeOnDetached(mDataRepository.changeUserDetailsDetails(firstName, lastName, gender, mModel.mDateOfBirth)
+        disposeOnDetached(mDataRepository.changeUserDetailsDetails(details.firstName, details.lastName, details.gender, details.dateOfBirth)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on dispose, when neither callback below is called.
+                .doFinally { mSaveRunning = false }
                 .subscribe({ response ->
                     if (response.success) {
                         val userInfo = Session.getInstance().userInfo
                         if (userInfo != null) {
-                            userInfo.firstName = firstName
-                            userInfo.lastName = lastName
+                            userInfo.firstName = details.firstName
+                            userInfo.lastName = details.lastName
 
                             // A null date of birth leaves the stored value null; otherwise it is
                             // formatted with the API date format, not the display format in
                             // mDateFormat.
-                            userInfo.dateOfBirth = mModel.mDateOfBirth?.time?.let { DateUtils.USER_DETAILS_DATE_FORMAT.format(it) }
-                            userInfo.gender = gender.apiValue
+                            userInfo.dateOfBirth = details.dateOfBirth?.time?.let { DateUtils.USER_DETAILS_DATE_FORMAT.format(it) }
+                            userInfo.gender = details.gender.apiValue
 
                             Session.getInstance().userInfo = userInfo
                         }
@@ -91,12 +109,15 @@
                         view.showSuccess()
                         view.onDataSaved()
                     } else {
-                        view.showError("Failed")
+                        view.showError(ERROR_DEFAULT)
                     }
 
                     view.hideProgress()
                 }, { e ->
                     DPLog.e(e)
+
+                    // Used unless the server sends a readable message of its own.
+                    var errorText = if (e is IOException) ERROR_CONNECTION else ERROR_DEFAULT
 
                     if (e is HttpException) {
                         val body = e.response()?.errorBody()
@@ -110,11 +131,11 @@
                                 null
                             }
 
-                            val msg = response?.msg ?: response?.message
-
-                            view.showError(msg ?: "Failed")
+                            errorText = response?.msg ?: response?.message ?: errorText
                         }
                     }
+
+                    view.showError(errorText)
 
                     view.hideProgress()
                 }))
@@ -142,6 +163,45 @@
         mModel.mDateOfBirth?.set(year, month, dayOfMonth)
 
         refreshDateOfBirth()
+    }
+
+    /**
+     * Copies everything a save needs. The calendar is cloned because it is mutable, so a date chosen
+     * later cannot reach a save that is already running.
+     */
+    private fun copyDetails(firstName: String, lastName: String): DetailsToSave {
+        // A gender never chosen is sent as Unspecified.
+        val gender = mModel.mGender ?: Gender.Unspecified
+        val dateOfBirth = mModel.mDateOfBirth?.clone() as Calendar?
+
+        return DetailsToSave(firstName.trim(), lastName.trim(), gender, dateOfBirth)
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the details can be sent. The
+     * last name and the date of birth are optional.
+     */
+    private fun findProblem(details: DetailsToSave): String? {
+        val dateOfBirth = details.dateOfBirth
+
+        return when {
+            details.firstName.isEmpty() -> ERROR_FIRST_NAME
+            dateOfBirth != null && isAfterToday(dateOfBirth) -> ERROR_DATE_OF_BIRTH
+            else -> null
+        }
+    }
+
+    /**
+     * Compares days only: the calendar also carries a time of day, which may be later than now even
+     * when the chosen day is today.
+     */
+    private fun isAfterToday(date: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val year = date.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+
+        return year > currentYear ||
+                (year == currentYear && date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR))
     }
 
     private fun refreshGender() {
@@ -155,4 +215,18 @@
         val date = mModel.mDateOfBirth?.let { mDateFormat.format(it.timeInMillis) }
         view.refreshDateOfBirth(date)
     }
+
+    private class DetailsToSave(
+            val firstName: String,
+            val lastName: String,
+            val gender: Gender,
+            val dateOfBirth: Calendar?
+    )
+
+    private companion object {
+        const val ERROR_DEFAULT = "Failed"
+        const val ERROR_CONNECTION = "Check your connection and try again"
+        const val ERROR_FIRST_NAME = "First name is required"
+        const val ERROR_DATE_OF_BIRTH = "Date of birth cannot be in the future"
+    }
 }
